A news row shows every theme, rubric and format label an item has, so an item with many labels gets a tall block of chips that pushes the title and photo around and makes neighbouring rows uneven. Rows should show at most five chips at first. When an item has more than five labels, show the first four in today's order, then a "+N" chip counting the rest. Tapping it reveals the remaining labels in place, without opening the article; screen readers should hear the hidden names. Rows start folded again whenever they are bound. Items with five labels or fewer look and behave as now.

The label area of a row has no upper bound today. bind empties labelsLayout and then walks themes, rubrics and formats in turn, inflating one chip per entry and adding it to the layout. Nothing counts the chips, so the height of the area is decided entirely by how generously an article is tagged. labelsLayout is a flexbox, so surplus chips probably wrap onto further lines, and each line makes the row taller.

That matters more in some places than in others. The same holder serves several adapters and delegates, including a horizontal one and a feed section that binds a row straight after constructing it and passes column.childCount as the position. In such compact arrangements one heavily tagged article is enough to make a row look out of proportion. Since they all go through bind, a rule inside the holder covers them without any caller having to pass something new.

I want a fixed ceiling on the initial number of chips, with the surplus one tap away. Five seems a reasonable ceiling, and the "+N" chip has to count towards it; otherwise a folded row would show six. So when there are more than five labels, four real ones appear and the fifth place goes to the counter. A useful side effect is that "+1" can never occur: the smallest overflow is six labels, which gives four chips and "+2". A counter standing in for a single label would take about as much room as the label itself.

Take an article with three themes, two rubrics and three formats. The present loops inflate eight chips and add all eight. With the new rule the row shows the three themes, the first rubric and "+4". Tapping the counter removes it and appends the second rubric and the three formats, so the row ends up with the same eight chips in the same order as today.

Now take two themes, two rubrics and one format. That is five labels, and the comparison against the limit is inclusive, so all five are added and no counter appears. An article with no labels yields an empty list, and the layout simply stays empty after removeAllViews, which is also what the three isNotEmpty checks amount to now.

Folding cannot sit neatly inside the current structure, because the cut may fall in the middle of any of the three groups. Threading a shared counter through three loops that each inflate their own views would be easy to get wrong, and the tap would need to resume from wherever the loops stopped. So I first turn the article into one flat list of chip descriptions and then decide how many of them become views. Each description carries the layout, the id of the text view, the text and an optional click action, which are the only things in which the three loops differ.

Flattening also keeps the order explicit: themes, then rubrics, then formats. It means formats are the first to be folded away, which I think is right, since they are the only labels without a click action. Themes and rubrics lead to their own sections, so they deserve the visible places. I don't reorder anything to favour one group further; readers keep the sequence they know.

An alternative is to limit the flexbox to a number of lines instead of a number of chips. That would adapt better to narrow screens and long names, but the count of hidden labels is known only after layout, so the counter text would have to be set in a second pass and the row could visibly jump. A count-based limit is decided before any view is inflated. It is less precise about height, since five very long names can still wrap, but it is predictable.

The click handling needs care in one respect. Format chips currently get no listener at all, and it is tempting to pass the optional action straight to setOnClickListener even when it is null. On Android that call marks the view as clickable whatever it receives, so a format chip would begin swallowing taps that presumably reach the row today. I therefore attach a listener only when the description has an action. Theme and rubric chips keep calling onFormatLabelClick and onRubricLabelClick with the same tag and the tapped view.

The counter chip does get a listener, and that is exactly what I want there: it consumes the tap, so unfolding does not also count as a tap on the row. Its action touches only labelsLayout. It posts no event and calls nothing on sectionClickListener, because revealing labels is not a visit to a section. For its look I reuse view_format_label_digest, the layout that theme and format chips already share, so no new resource is needed.

On unfolding I remove only the counter and append the hidden chips, rather than clearing the layout and rebuilding everything. The four chips already on screen keep their views and listeners, and the remaining ones land after them, where they belong. The hidden views are inflated at that moment only, so a folded row also does less inflation during scrolling, although that is a bonus and not the reason for the work.

The unfolded state is deliberately not remembered. Holders are reused, as the comment above removeAllViews says, so a flag in the holder would have to be tied to the article or it would leak from one item to the next. Every bind clears the layout and starts folded, which makes such a leak impossible. The cost is that a row scrolled away and bound again folds back, and a refresh that rebinds a visible row does the same. For a secondary detail like labels I accept that; remembering it properly would be a job for the adapters.

A bare "+4" says little to someone using a screen reader. I set the counter's content description to the hidden names joined with commas, which needs no translated string and tells the listener precisely what is behind the chip. The names may be nullable as far as this code is concerned, since they are only assigned to a text view and passed to callbacks, so the description holds its text as a nullable CharSequence and the join substitutes an empty string.

A test should pin down the boundary first: five labels give five chips with no counter, six give four chips and "+2". Next, tapping the counter on the eight-label article should leave eight chips in theme, rubric, format order, with no call to the click listener. After that, binding an unfolded holder to another long article should show five chips again, and a format chip should still report that it is not clickable, assuming its layout does not set that itself. A last case can check that a theme revealed by unfolding still reaches onThemeClick with its own id and name.

@@ -4,7 +4,8 @@
  * and picks a night or day placeholder. bind fills the views on every reuse and attaches click
  * listeners that capture the news item and position. Clicks post analytics events through EventBus
  * before they call SectionClickListener, then recolor the title. recycle clears the loaded image
- * so a reused row does not keep the old photo.
+ * so a reused row does not keep the old photo. A row with many labels folds the surplus behind a
+ * "+N" chip until that chip is tapped, and every bind starts folded.
  */
 package unnamed
 
@@ -70,6 +71,28 @@
     }
 
     /**
+     * Chips keep a fixed order: themes, then rubrics, then formats. Format chips reuse the theme
+     * chip layout but get no click action.
+     */
+    private fun collectLabelChips(newsData: NewsDetails): List<LabelChip> {
+        val chips = mutableListOf<LabelChip>()
+        for (theme in newsData.themes) {
+            chips += LabelChip(R.layout.view_format_label_digest, R.id.formatLabel, theme.name) {
+                onFormatLabelClick(theme, it)
+            }
+        }
+        for (rubric in newsData.rubrics) {
+            chips += LabelChip(R.layout.view_rubric_label_digest, R.id.rubricLabel, rubric.name) {
+                onRubricLabelClick(rubric, it)
+            }
+        }
+        for (format in newsData.formats) {
+            chips += LabelChip(R.layout.view_format_label_digest, R.id.formatLabel, format.name)
+        }
+        return chips
+    }
+
+    /**
      * The digest and showcase events are posted before navigation starts, and the title is
      * recolored afterwards as read.
      */
@@ -90,6 +113,11 @@
     }
 
     companion object {
+        /**
+         * The most chips a folded row shows, counting the "+N" chip itself.
+         */
+        private const val MAX_FOLDED_CHIPS = 5
+
         private fun getPlaceholderResId(context: Context): Int {
             return try {
                 // Masking uiMode with UI_MODE_NIGHT_MASK isolates the night bits, so other uiMode
@@ -153,6 +181,41 @@
         EventBus.post(DigestEvent(ContentSection.Digest))
     }
 
+    /**
+     * Adds all chips when they fit the limit. Otherwise the last place goes to a "+N" chip, which
+     * is replaced by the hidden chips when tapped.
+     */
+    private fun showLabelChips(chips: List<LabelChip>) {
+        if (chips.size <= MAX_FOLDED_CHIPS) {
+            chips.forEach { addLabelChip(it) }
+            return
+        }
+        val shownCount = MAX_FOLDED_CHIPS - 1
+        val hiddenChips = chips.drop(shownCount)
+        chips.take(shownCount).forEach { addLabelChip(it) }
+        val moreView = addLabelChip(
+            LabelChip(R.layout.view_format_label_digest, R.id.formatLabel, "+${hiddenChips.size}")
+        )
+        // Screen readers get the hidden names instead of a bare number.
+        moreView.contentDescription = hiddenChips.joinToString { it.text ?: "" }
+        moreView.setOnClickListener { v: View ->
+            labelsLayout.removeView(v)
+            hiddenChips.forEach { addLabelChip(it) }
+        }
+    }
+
+    private fun addLabelChip(chip: LabelChip): View {
+        val chipView =
+            LayoutInflater.from(itemView.context).inflate(chip.layoutResId, labelsLayout, false)
+        val chipText = chipView.findViewById<TextView>(chip.textViewId)!!
+        chipText.text = chip.text
+        // Setting even a null listener makes a view clickable, so chips without an action are
+        // left alone.
+        chip.onClick?.let { chipView.setOnClickListener(it) }
+        labelsLayout.addView(chipView)
+        return chipView
+    }
+
     private fun updateTitleColor() {
         // Nothing changes when the read-mark setting is off.
         if (ViewUtils.isReadMarkEnabled(itemView.context)) {
@@ -164,38 +227,7 @@
         // Holders are reused, so the old chips must be removed or labels from earlier items would
         // pile up.
         labelsLayout.removeAllViews()
-        val layoutInflater = LayoutInflater.from(itemView.context)
-        // Chips are added in a fixed order: themes, then rubrics, then formats.
-        if (newsData.themes.isNotEmpty()) {
-            for (theme in newsData.themes) {
-                val formatLabelView =
-                    layoutInflater.inflate(R.layout.view_format_label_digest, labelsLayout, false)
-                val formatLabel = formatLabelView.findViewById<TextView>(R.id.formatLabel)!!
-                formatLabel.text = theme.name
-                labelsLayout.addView(formatLabelView)
-                formatLabelView.setOnClickListener { v: View -> onFormatLabelClick(theme, v) }
-            }
-        }
-        if (newsData.rubrics.isNotEmpty()) {
-            for (rubric in newsData.rubrics) {
-                val rubricLabelView =
-                    layoutInflater.inflate(R.layout.view_rubric_label_digest, labelsLayout, false)
-                val rubricLabel = rubricLabelView.findViewById<TextView>(R.id.rubricLabel)!!
-                rubricLabel.text = rubric.name
-                labelsLayout.addView(rubricLabelView)
-                rubricLabelView.setOnClickListener { v: View -> onRubricLabelClick(rubric, v) }
-            }
-        }
-        if (newsData.formats.isNotEmpty()) {
-            // Format chips reuse the theme chip layout but get no click listener.
-            for (format in newsData.formats) {
-                val formatLabelView =
-                    layoutInflater.inflate(R.layout.view_format_label_digest, labelsLayout, false)
-                val formatLabel = formatLabelView.findViewById<TextView>(R.id.formatLabel)!!
-                formatLabel.text = format.name
-                labelsLayout.addView(formatLabelView)
-            }
-        }
+        showLabelChips(collectLabelChips(newsData))
         ViewUtils.setVisible(accentLine, false)
         titleView.text = HtmlUtils.htmlToPlainText(newsData.title)
         dateView.text = DateUtils.reformatDate(newsData.publishAt, DateUtils.dateTimeLongFormat, false)
@@ -244,4 +276,15 @@
     override fun recycle() {
         DeviceUtils.clearImages(mainPhoto)
     }
+
+    /**
+     * Describes one chip before its view exists. A chip with a null onClick does not react to
+     * taps.
+     */
+    private class LabelChip(
+        val layoutResId: Int,
+        val textViewId: Int,
+        val text: CharSequence?,
+        val onClick: ((View) -> Unit)? = null
+    )
 }
